The port check against a PC gives up after a single request. If that one request or its reply is lost, the PC is reported unreachable even when it is up. The 10 second wait is also fixed, so a caller cannot ask for a quicker check.

Callers should be able to set how long each request waits for a reply and how many requests are tried before the check is reported as timed out. With no settings, the check should behave exactly as it does today: one request, a 10 second wait, and the same result texts.

Today `startCheck` builds a fresh `ZContext` on its executor thread, makes one REQ socket with linger 0, and registers it with a poller for POLLIN. It connects the socket to `address` and sends the request body once with the don't-wait flag. It then calls `taskPoller.poll(timeout)`, where `timeout` is a local fixed at 10000. A result of 0 sends `onResult(false, ip, "time out ip : " + ip)` to the listener and finishes. Otherwise it receives the reply, reports `onResult(true, ip, response)` and finishes.

That gives two gaps. The wait is a literal buried in the task, so no caller can shorten or lengthen it. And there is exactly one chance: if that request or its answer is lost on the way, a PC that is actually listening is reported as a timeout. ConnectService makes one of these per candidate ip and reads the boolean straight from the listener, so one lost packet turns into "this PC is not there".

The obvious fix of sending again on the same socket after a timeout does not work with REQ. A REQ socket enforces strict send/receive alternation. After a send that got no reply, the next send on that socket fails because the state machine still expects a receive. Any retry has to throw the unanswered socket away and connect a new one. Linger 0 is already set, so closing the old socket drops whatever it still holds instead of hanging. I keep the `ZContext` and the poller for the whole check and replace only the socket. The context is what `stop()` closes through `zmqContext`, and reusing it avoids spinning up new I/O threads per attempt.

I could switch to a DEALER socket, which has no alternation rule, but that changes the message framing the PC sees. A DEALER needs an explicit empty delimiter frame to look like a REQ, and the reply handling would change too. I do not want to touch anything on the wire. Replacing the REQ socket per attempt keeps every byte sent identical to today.

To avoid writing the socket setup twice, I pull it into a private helper that takes the task's context and poller. It creates the REQ socket, records it in `reqSocket` so `stop()` still reaches the live socket, sets linger 0, registers it for POLLIN, and connects with the same logged-only failure handling as now. The first socket and every replacement come from this helper. The comments about linger, POLLIN registration and connect failures move with the code they describe.

The main body becomes a loop from 1 to `attempts`. Each turn sends the request body, polls for `attemptTimeout` milliseconds, and on a ready socket receives, logs, reports success, finishes and returns. On a 0 from poll it logs the attempt number. If attempts remain, it unregisters the old socket from the poller, opens a new one through the helper, closes the old one and carries on with the new one.

I open the replacement before closing the old socket on purpose. If opening throws, for example because `stop()` closed the context meanwhile, `taskSocket` still points at a socket that has not been closed. The catch block's `finish` then closes it normally instead of closing something twice. `reqSocket` stays consistent either way. If the helper got far enough to assign it, it now holds the new socket and `finish` leaves it alone. If it failed before that, it still equals `taskSocket` and `finish` clears it. After the last timeout no new socket is opened. The loop ends, the listener gets the same `"time out ip : " + ip` text as today, and `finish` cleans up.

The request body is rebuilt for each send. `buildRequestBody` asks `IpUtils` for this device's address every time, so a retry picks up a changed local address rather than repeating a stale one. Version, messageType and layout are untouched.

Two fields hold the settings: `timeoutMs`, starting from a new `DEFAULT_TIMEOUT_MS` constant of 10000, and `maxAttempts`, starting at 1. With both defaults, one send happens, the poll waits 10000 ms, a timeout reports the same message, and a reply reports the same success. The ConnectService caller, which only constructs, sets a listener and starts, gets exactly what it gets now. Two public setters change the values. I reject zero and negative numbers with an IllegalArgumentException instead of silently ignoring them. A poll of 0 ms would report a timeout without waiting for a reply, and a loop that never runs would report one without ever sending, and a caller passing such a value has made a mistake it should hear about.

`startCheck` copies both values into final locals before it submits the task, and the runnable reads only those copies. A setter called while a check is running does not change that check halfway through its loop. It applies from the next `startCheck`, and the setter comments say so.

Two worked examples. With defaults, against a PC that never answers: today one request goes out and after 10000 ms the listener gets false with "time out ip : 192.168.1.5". With the new lines it is the same single request, the same 10000 ms and the same text, plus one extra debug log line for attempt 1/1. With `setTimeout(3000)` and `setMaxAttempts(3)`, against a PC whose first reply is lost and whose second arrives after about a second: today the result would be a failure after 10 seconds. Now the first poll times out at 3000 ms, the socket is replaced, the second send is answered, and the listener gets true with the response after roughly four seconds. If all three are lost, the failure arrives after about 9000 ms with the same timeout text.

The worst-case wait is now attempts times the timeout, which a caller should keep in mind. I state it in the setter's comment rather than trying to cap it. Exceptions still go to the existing catch, which reports "error ip : ..." and finishes with whatever socket is current. I move the comment describing that path next to the catch, since in its old place it sat in front of the success path's `finish`. The `poll` comment's mention of 10000 ms also becomes false, so it now refers to the per-attempt timeout.

A test should pin down that defaults yield one send and the unchanged timeout message. With several attempts and a responder that ignores the first request, the result should be success on the second. A responder that never answers should produce exactly `maxAttempts` requests and one failure callback, never one per attempt. Non-positive arguments to either setter should throw. Calling `stop()` during a retry should end with a single callback and no exception escaping the executor.

@@ -17,6 +17,8 @@
 public class ZmqIpChecker {
 
     private static final String LOG_TAG = ZmqIpChecker.class.getSimpleName()+"ZMQ检测";
+    // Reply wait per attempt used until setTimeout is called.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private ZContext zmqContext;
     private ZMQ.Socket reqSocket;
     private ZMQ.Poller poller;
@@ -25,6 +27,9 @@
     private Context context;
     private ZmqResultListener listener;
     private ScheduledExecutorService executor;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    // 1 keeps the single-request behaviour: the first timeout is reported as a failure.
+    private int maxAttempts = 1;
 
     public interface ZmqResultListener{
         void onResult(boolean success,String ip,String result);
@@ -67,6 +72,9 @@
         }
         // Kept in a local so finish shuts down this task's executor even if a later startCheck has
         // replaced the field.
+        // Read once so setTimeout or setMaxAttempts during a running check only affect the next one.
+        final int attemptTimeout = timeoutMs;
+        final int attempts = maxAttempts;
         final ScheduledExecutorService taskExecutor = Executors.newScheduledThreadPool(1);
         executor = taskExecutor;
         taskExecutor.submit(new Runnable() {
@@ -74,56 +82,51 @@
             public void run() {
                 NoloLogger.debugByModule(LOG_TAG,"startCheckZmq ip ==> "+ip,"端口检测");
                 final ZContext taskContext = new ZContext();
-                final ZMQ.Socket taskSocket = taskContext.createSocket(SocketType.REQ);
                 zmqContext = taskContext;
-                reqSocket = taskSocket;
-                // Linger 0 makes close drop any unsent message instead of waiting to deliver it.
-                taskSocket.setLinger(0);
                 final ZMQ.Poller taskPoller = taskContext.createPoller(1);
                 poller = taskPoller;
-                // Registering the socket for POLLIN lets poll wait for a reply with a time limit
-                // instead of blocking in recv.
-                taskPoller.register(taskSocket, ZMQ.Poller.POLLIN);
+                ZMQ.Socket taskSocket = openSocket(taskContext, taskPoller);
 
                 try {
-                    // A connect failure is only logged; the send below is still attempted and its
-                    // outcome decides the result.
-                    boolean connect = taskSocket.connect(address);
-                    NoloLogger.debugByModule(LOG_TAG, "zmq连接 result ==> " + connect,"端口检测");
-                }catch (Exception e){
-                    NoloLogger.errorByModule(LOG_TAG, "zmq连接发生异常 ==> " + e.getMessage(),"端口检测");
-                }
-
-                try {
-                    // Flag 1 is ZeroMQ's don't-wait flag, so the send does not block if the
-                    // message cannot be queued.
-                    taskSocket.send(buildRequestBody().getBytes(ZMQ.CHARSET), 1);
-
-                    int timeout = 10000;
-                    // poll returns how many registered sockets are ready; 0 means no reply arrived
-                    // within 10000 ms.
-                    int event = taskPoller.poll(timeout);
-                    if (event == 0) {
-                        // 读超时,关闭socket
-                        if(listener != null){
-                            listener.onResult(false,ip,"time out ip : "+ip);
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        // Flag 1 is ZeroMQ's don't-wait flag, so the send does not block if the
+                        // message cannot be queued.
+                        taskSocket.send(buildRequestBody().getBytes(ZMQ.CHARSET), 1);
+
+                        // poll returns how many registered sockets are ready; 0 means no reply
+                        // arrived within attemptTimeout ms.
+                        int event = taskPoller.poll(attemptTimeout);
+                        if (event != 0) {
+                            // recv(0) would block, but poll has already reported the socket readable.
+                            byte[] reply = taskSocket.recv(0);
+                            String response = new String(reply, ZMQ.CHARSET);
+                            NoloLogger.debugByModule(LOG_TAG, "接收到结果 ==> " + response + " ip ==> " + ip,"端口检测");
+
+                            if(listener != null){
+                                listener.onResult(true,ip,response);
+                            }
+                            finish(taskContext, taskSocket, taskExecutor);
+                            return;
                         }
-                        finish(taskContext, taskSocket, taskExecutor);
-                        return;
+                        NoloLogger.debugByModule(LOG_TAG, "zmq应答超时 attempt ==> " + attempt + "/" + attempts + " ip ==> " + ip,"端口检测");
+                        if (attempt < attempts) {
+                            // A REQ socket must receive a reply before it may send again, so the
+                            // unanswered socket is replaced. The new one is opened first so that a
+                            // failure leaves taskSocket still open for finish to close.
+                            taskPoller.unregister(taskSocket);
+                            ZMQ.Socket nextSocket = openSocket(taskContext, taskPoller);
+                            taskSocket.close();
+                            taskSocket = nextSocket;
+                        }
                     }
-                    // recv(0) would block, but poll has already reported the socket readable.
-                    byte[] reply = taskSocket.recv(0);
-                    String response = new String(reply, ZMQ.CHARSET);
-                    NoloLogger.debugByModule(LOG_TAG, "接收到结果 ==> " + response + " ip ==> " + ip,"端口检测");
-
+                    // 读超时,关闭socket
                     if(listener != null){
-                        listener.onResult(true,ip,response);
+                        listener.onResult(false,ip,"time out ip : "+ip);
                     }
-
-                    // If sending or receiving throws, the error is logged, the listener gets a
-                    // failed result and this check's resources are closed.
                     finish(taskContext, taskSocket, taskExecutor);
                 } catch (Exception e) {
+                    // If sending, receiving or replacing the socket throws, the error is logged,
+                    // the listener gets a failed result and this check's resources are closed.
                     NoloLogger.errorByModule(LOG_TAG, "zmq发送消息发生异常 ==> " + e.getMessage(),"端口检测");
                     if(listener != null){
                         listener.onResult(false,ip,"error ip : "+ip+" "+e.getMessage());
@@ -134,6 +137,30 @@
         });
     }
 
+    /**
+     * Creates a REQ socket in the task's context, records it as the latest socket for stop,
+     * registers it with the task's poller and connects it to address.
+     */
+    private ZMQ.Socket openSocket(ZContext taskContext, ZMQ.Poller taskPoller) {
+        final ZMQ.Socket taskSocket = taskContext.createSocket(SocketType.REQ);
+        reqSocket = taskSocket;
+        // Linger 0 makes close drop any unsent message instead of waiting to deliver it.
+        taskSocket.setLinger(0);
+        // Registering the socket for POLLIN lets poll wait for a reply with a time limit
+        // instead of blocking in recv.
+        taskPoller.register(taskSocket, ZMQ.Poller.POLLIN);
+
+        try {
+            // A connect failure is only logged; the send is still attempted and its outcome
+            // decides the result.
+            boolean connect = taskSocket.connect(address);
+            NoloLogger.debugByModule(LOG_TAG, "zmq连接 result ==> " + connect,"端口检测");
+        }catch (Exception e){
+            NoloLogger.errorByModule(LOG_TAG, "zmq连接发生异常 ==> " + e.getMessage(),"端口检测");
+        }
+        return taskSocket;
+    }
+
     private void finish(ZContext taskContext, ZMQ.Socket taskSocket, ScheduledExecutorService taskExecutor) {
         // reqSocket is cleared only while it still holds this task's socket. A later stop then
         // skips closing it again, and a newer check's socket is left alone.
@@ -170,4 +197,27 @@
     public void setListener(ZmqResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long each attempt waits for a reply, in milliseconds. The default is 10000.
+     * Applies from the next startCheck.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many requests are sent before a timeout is reported. Each retry uses a new socket,
+     * so the total wait can reach attempts times the timeout. The default is 1. Applies from the
+     * next startCheck.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 }
